The skin picker hard-codes its whole look. The highlight behind the selected skin, the transparent color behind the other rows and the image shown when a skin name matches no drawable are all fixed inside the adapter. The transparent color even comes from a resource borrowed from a scanner library. A screen that wants a different highlight, no row background at all, or another placeholder image cannot get one without copying the adapter. The adapter should let the host screen change these three visuals after creating it. Existing screens that change nothing must look exactly as they do today.

Right now `convert` decides the look of each row from three literal resources. The skin image comes from `ResUtils.getDrawableId(activity, skin, R.drawable.muyubai_white)`, so any skin string that names no drawable shows `muyubai_white`. The selected row gets `setBackgroundResource(R.drawable.image_background_selected)`. Every other row gets `setBackgroundColor(activity.getResources().getColor(R.color.zxing_transparent))`. None of these can be reached from outside. The only knobs the constructor takes are the activity, the item list, the selected value and the listener.

The settings activity builds the adapter inline: `skinList.setAdapter(new SkinAdapter(activity, skins, config.getSkin(), listener))`. A screen that wants another style would therefore need a subclass that overrides `convert` and repeats the lock and click logic. That logic is the delicate part of this class, and I do not want it duplicated just to swap a drawable.

I plan to keep three int fields that start at exactly the resources used today. Each gets a public setter that stores the new value, calls `notifyDataSetChanged()` so rows already bound pick it up, and returns the adapter. Returning `this` lets the activity tack the call onto the `new SkinAdapter(...)` expression it already passes to `setAdapter`, so the call site stays one expression.

I weighed a constructor overload with three more int parameters. It would be awkward for the common case of changing only one value, and it would grow every time another visual becomes configurable. Setters with defaults leave the existing four-argument constructor untouched, so the current caller compiles and behaves as before.

I also considered exposing a single "style" object. For three values that is more structure than the class needs.

Calling `notifyDataSetChanged()` inside a setter is harmless before the adapter is attached to a list. In that case there are simply no observers yet. After attaching, it is exactly what is needed for the change to show.

The unselected background needs one special case. It is a color resource that goes through `getResources().getColor(...)`, and passing 0 there would throw a resource-not-found error. A host that wants "no background behind unselected rows" should not have to find a transparent color resource somewhere. So I treat 0 as "clear the background" and call `setBackgroundResource(0)` on the item view, which Android defines as removing the background.

The selected drawable needs no special case. It already goes through `setBackgroundResource`, where 0 has that same meaning. I document 0 on both setters so the behaviour is symmetric.

The fallback image is passed straight to `ResUtils.getDrawableId`. What that helper and `holder.setImageResource` do with 0 still has to be checked, so I make no promise about 0 there.

Here are two concrete cases. With no setter called, take a skin string that matches no drawable and is not the selected value. Today it shows `muyubai_white` over the `zxing_transparent` color, and it does the same afterwards, because the fields hold those very ids. Now suppose the host calls `setUnselectedBackgroundColor(0)` and the selected value is some other skin. Today that choice cannot be expressed at all. With the new lines, that row takes the `else if` branch and gets `setBackgroundResource(0)`, so it has no background. The selected row still gets `image_background_selected`.

Nothing about locking changes. The `AppStatus.isAdEnabled` / `UserManager.isVip` / package-name condition, the lock icon visibility, `SkinClickListener`, `selectSkin`, `downloadSkin` and the reward-ad callbacks are all left as they are. The setters only affect what `convert` paints, never which skins are selectable. `isSkinUnlocked` and `getActivity` keep their package access and signatures, so `SkinClickListener` keeps working.

Two comments need mending. The comment above the image lookup says it "falls back to muyubai_white", which is now only the default. The header comment should also mention that the highlight, the row background and the fallback image can be changed. The comment on `skin.equals(selectedValue)` about null handling stays true, because that comparison does not change.

A test should cover three things. First, a freshly constructed adapter binds rows with `image_background_selected`, the transparent color and `muyubai_white`, the same as before. Second, after `setSelectedBackground(x)` the selected row uses `x` and the others are unaffected. Third, `setUnselectedBackgroundColor(0)` binds unselected rows without throwing and leaves them with no background. It is also worth checking that each setter returns the same instance, so chaining off the constructor works.

@@ -3,7 +3,8 @@
  * or VIP. Each row shows the skin image and highlights the selected one. When ads apply, it also
  * shows a lock icon and sends taps through SkinClickListener, which calls back into selectSkin or
  * downloadSkin. The selection is stored in the inherited selectedValue, reported to the listener
- * and redrawn by notifyDataSetChanged.
+ * and redrawn by notifyDataSetChanged. The selected highlight, the background of the other rows and
+ * the image used for an unknown skin keep their usual look unless the host screen changes them.
  */
 package cn.drabevex.muyu.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class SkinAdapter extends SettingBaseAdapter {
+    // Drawable behind the selected row; 0 removes the background.
+    private int selectedBackgroundRes = R.drawable.image_background_selected;
+    // Color resource behind the other rows; 0 removes the background.
+    private int unselectedBackgroundColorRes = R.color.zxing_transparent;
+    // Image shown when a skin name matches no drawable.
+    private int fallbackSkinRes = R.drawable.muyubai_white;
+
     public SkinAdapter(EasyActivity activity, List<String> items, String selectedValue, OnSelectListener listener) {
         super(activity, R.layout.activity_setting_item_skin, items, selectedValue, listener);
     }
@@ -46,6 +54,35 @@
      */
     final EasyActivity getActivity(){
         return activity;
+    }
+
+    /**
+     * Sets the drawable shown behind the selected row; 0 leaves that row without a background.
+     * Returns this adapter so the call can follow the constructor.
+     */
+    public final SkinAdapter setSelectedBackground(int drawableRes){
+        selectedBackgroundRes = drawableRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the color resource painted behind the rows that are not selected; 0 leaves them without
+     * a background instead of looking up color 0.
+     */
+    public final SkinAdapter setUnselectedBackgroundColor(int colorRes){
+        unselectedBackgroundColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the image shown for a skin whose name matches no drawable.
+     */
+    public final SkinAdapter setFallbackSkinImage(int drawableRes){
+        fallbackSkinRes = drawableRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     final void selectSkin(String skin){
@@ -117,14 +154,16 @@
     @Override
     public void convert(ViewHolder holder, final String skin, int position) {
         // Looks up the drawable by using the skin string as a resource name, and falls back to
-        // muyubai_white when none matches.
-        holder.setImageResource(R.id.image_skin, ResUtils.getDrawableId(activity, skin, R.drawable.muyubai_white));
+        // the configured fallback image (muyubai_white unless changed) when none matches.
+        holder.setImageResource(R.id.image_skin, ResUtils.getDrawableId(activity, skin, fallbackSkinRes));
         // Calls equals on skin, so a null item would throw; a null selectedValue just means no row
         // is highlighted.
         if(skin.equals(selectedValue)){
-            holder.itemView.setBackgroundResource(R.drawable.image_background_selected);
+            holder.itemView.setBackgroundResource(selectedBackgroundRes);
+        }else if(unselectedBackgroundColorRes == 0){
+            holder.itemView.setBackgroundResource(0);
         }else{
-            holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.zxing_transparent));
+            holder.itemView.setBackgroundColor(activity.getResources().getColor(unselectedBackgroundColorRes));
         }
         // Locking applies only when ads are enabled, the user is not VIP and the running package
         // differs from the one named here. Otherwise every skin can be chosen directly and no lock
